Input files for the v1 compressor usually come straight from a text file, but every line is treated as a command. A blank line or a `#` comment line currently becomes a command block of its own, with empty text or with the comment text, and ends up in the combined output. A file holding only comments is accepted and still "compressed".

Blank lines and comment lines (the first non-space character is `#`) should be ignored. An input with no real command should be rejected with a clear message. Library callers that want the old, literal behaviour should still be able to get it.

Today `writeResult` walks `commands` and wraps every string in a `StandardNode` holding an `MCCommandBlockVariant`. It never looks at the text. The list given to `compress` is `arguments.commands`, and the `-i` option suggests it is probably read line by line from the input file. So whatever layout the user has in that file becomes structure in the output. An empty line produces a command block with an empty command. A line such as `# give the kit first` produces a command block whose command is that comment text, which would probably fail when it runs.

Take the input `say 1`, an empty line, `# note`, `say 2`. Under the present lines it gives four nodes, in that order, and the v4 compressor encodes all four. Two of them are useless. Under the new lines it gives two nodes, `say 1` then `say 2`. Input order is kept and the skipped lines leave no gap. If the input is only `# a` and an empty line, the present `validateArgs` is satisfied, because the list is neither null nor empty, and a result with two junk blocks is written. Under the new lines the run stops with an `IllegalArgumentException`.

The gap is that the class has no idea of "a line that is not a command", even though the data it gets comes from a file people write by hand. Comment lines starting with `#` are the usual convention for command listings, and a command never starts with `#`, so treating such lines as non-commands is safe. Detection trims first, so `   # x` and a line of only tabs count as well. Commands that are kept are passed on exactly as they are, leading spaces included. Trimming real commands would be a second change that nobody asked for.

I filter in one place, a helper that returns the commands that really become nodes, and have `writeResult` iterate over its result instead of the raw field. `getResult` goes through `writeResult`, so the in-memory path, the clipboard path and both streaming paths in `compress` all get the same filtering with no further change. Filtering earlier, in `compress` before the constructor, would leave library users of `new Compressor(...)` with the old behaviour and would duplicate the rule. Filtering in the v4 compressor is out of scope, since it works on nodes, not lines.

The field comment says the list is stored by reference and that every `writeResult` call rebuilds the node list from its current contents. That stays true because the helper reads the field on every call rather than filtering once in the constructor. When skipping is off the helper returns the field itself. When it is on it copies the kept lines into an `ArrayList`, which needs a new import.

The existing one-argument constructor keeps its signature and now means "skip non-commands". A second constructor takes an explicit boolean so a caller that really wants an empty command block, or a block whose text starts with `#`, can still get it. I considered leaving the default literal and opting in from `compress`. But then every other user of the class would keep the surprising behaviour, and the default should match how the input is actually written. The flag is a `final` field because it describes how the instance reads its list and should not change between calls.

The one known direct use of `getResult` builds a compressor from a single `say 1` and compares it with the clipboard. It contains no blank or comment line, so it produces exactly what it did before.

`validateArgs` needs one more check. The first check only sees an empty or missing list. A list made entirely of blank and comment lines would pass it, then reach the v4 compressor with an empty node list, whose handling is probably not meant for that case. I add the new check at the end of the chain. That way an input that already fails today, such as a missing destination with `--replace`, still fails on the same check with the same message. That keeps the class comment's example about the third check accurate. Only inputs that pass every current check can meet the new one. Its message, 入力ファイルにコマンドが含まれていません, is kept distinct from the existing "not given or empty" message so the user can tell an empty file from a file of comments.

The check sits in validation, before either output path runs. That matters for the streaming branch. `Files.newBufferedWriter` truncates the destination, so with `--replace` a check placed later would first wipe the existing file and only then fail. Failing in `validateArgs` leaves the destination untouched and creates nothing. The check uses a static helper that looks for at least one real command, so `validateArgs` does not need to build a list it then throws away.

`compress` itself needs no change. It still calls the one-argument constructor, which now skips. The clipboard `RESULT` option copies the filtered result. The `FILE` option copies the file, which holds the filtered result too.

The class header comment says each command becomes a node. That is no longer exact, so it gets a sentence saying that blank and `#` lines are dropped first unless the caller asks to keep them. The loop comment about order and block settings stays true and gains a note that skipped lines leave no gap.

One edge case is a null element in the list. The old code passed it straight to `MCCommandBlockVariant`, and now `trim` would throw earlier. Lists read from files do not contain nulls, so I keep the helper simple. Another is a command whose text really starts with `#`. That is not a valid command, and the two-argument constructor covers anyone who needs it literally. Lines with a trailing carriage return are trimmed for detection only. Kept commands are unchanged, as before.

A test should pin several things down. `new Compressor(List.of("say 1", "", "  # x")).getResult()` must equal `new Compressor(List.of("say 1")).getResult()`. With the flag set to false, the same three-line list must produce the old three-block shape, that is, not the same as the single-command result. Running `compress` with an input file holding only comments and a `-o` target must throw `IllegalArgumentException` and leave no output file behind. With `--replace` over an existing file, that file's contents must be unchanged.

Finally, the existing clipboard tests should keep passing untouched. They use a single real command, and their error case with `-c file` and no destination still fails on the second check, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of command strings into one combined command string: each command becomes a node,
- * and the node list goes to the v4 Compressor, which writes the result. The static compress method
+ * and the node list goes to the v4 Compressor, which writes the result. Blank lines and lines whose
+ * first non-space character is # are not commands and are dropped first, unless the caller asks
+ * to keep them. The static compress method
  * first prints the help text when there are no arguments. Otherwise it validates the arguments and
  * picks one of two output paths. If the v4 NO_LIMIT flag is off or a clipboard copy is requested,
  * it builds the whole result as a String before printing or writing it. If not, it streams the
@@ -30,6 +32,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,8 +44,29 @@
      */
     List<String> commands;
 
+    /**
+     * When true, blank lines and comment lines are left out every time the node list is built.
+     */
+    final boolean skipNonCommands;
+
+    /** A line whose first non-space character is this marker is a comment, not a command. */
+    static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Blank lines and comment lines in the list are skipped.
+     * @param commands コマンドのリスト
+     */
     public Compressor(List<String> commands){
+        this(commands, true);
+    }
+
+    /**
+     * @param commands コマンドのリスト
+     * @param skipNonCommands trueなら空行と#で始まる行を無視する。falseなら全ての行をそのままコマンドとして扱う
+     */
+    public Compressor(List<String> commands, boolean skipNonCommands){
         this.commands = commands;
+        this.skipNonCommands = skipNonCommands;
     }
 
     /**
@@ -65,13 +89,45 @@
      */
     public void writeResult(Writer dest) throws IOException{
         List<Node> list = new LinkedList<>();
-        for(String command : commands){
+        for(String command : effectiveCommands()){
             // Input order is kept, and every command gets the same block settings: facing DOWN,
-            // IMPULSE type, and the flags false and true.
+            // IMPULSE type, and the flags false and true. Skipped lines leave no gap.
             list.add(new StandardNode(new MCCommandBlockVariant(MCCommandBlockVariant.Facing.DOWN, command, MCCommandBlockVariant.Type.IMPULSE, false, true)));
         }
         var compressor = new com.weltemex.ezpatch.engines.v4.Compressor(list);
         compressor.writeResult(dest);
+    }
+
+    /**
+     * Only the check is trimmed; a command that is kept is passed on unchanged.
+     * @return true if the line is blank or a comment, and so not a command
+     */
+    static boolean isNonCommand(String line){
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * @return true if at least one line of the list is a real command
+     */
+    static boolean containsCommand(List<String> lines){
+        for(String line : lines){
+            if(!isNonCommand(line)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Read from the current contents of commands on every call.
+     * @return the commands that become nodes, in input order
+     */
+    List<String> effectiveCommands(){
+        if(!skipNonCommands) return commands;
+        List<String> result = new ArrayList<>();
+        for(String command : commands){
+            if(!isNonCommand(command)) result.add(command);
+        }
+        return result;
     }
 
     public static void compress(Arguments arguments){
@@ -169,6 +225,11 @@
             // reported as an UncheckedIOException wrapping FileAlreadyExistsException.
             throw new UncheckedIOException("出力先にはファイルが既に存在します", new FileAlreadyExistsException(arguments.dest.toString()));
         }
+        if(!containsCommand(arguments.commands)){
+            // Blank lines and comments alone give nothing to compress. Failing here stops the run
+            // before any output file is created or truncated.
+            throw new IllegalArgumentException("入力ファイルにコマンドが含まれていません");
+        }
     }
 
 }
